The filter screen's binding holds the radio group, the four filter buttons (all, audio, images, videos) and the four tab containers, but it knows nothing about how they belong together. Code that needs the current filter must look up the checked view and compare it with each button in turn, and code that needs the matching tab container must repeat the same pairing in its own branches. The binding should let callers ask which filter is checked, get the button and tab for a given filter, and select a filter from code as if it had been tapped.

Today the class is pure storage. Its constructor takes the root view and sixteen child views, keeps each one under its layout name, and then keeps nine of them a second time under names the status tab uses. There is no behaviour at all. In particular, nothing ties `all` to `tabAll`, `audio` to `tabAudio`, `images` to `tabImages` or `videos` to `tabVideos`, even though the field list plainly pairs them by name and every screen built on this binding treats them as pairs.

That gap shows up in the callers. The checked-change listener asks `filterGroup.findViewById(i)` for the checked button and then compares it with `allRadio`, `imagesRadio`, `videosRadio` and `audioRadio` one by one. The live status fragment picks `tabAll`, `tabImages`, `tabVideos` or `tabAudio` for its ad container in separate branches. Each place rebuilds the same four-way mapping, and nothing can read the current filter, or switch to one, without writing that mapping again.

What I want is a small vocabulary on the binding itself. A nested enum with the four choices, named in the order the radio buttons are declared, gives callers something to hold that is not a view. Two lookups, `radioFor` and `tabFor`, turn a choice into its button or its tab container. `checkedFilter` reports which choice the group has checked, `checkedTab` gives that choice's container directly, and `checkFilter` selects a choice from code.

I considered keying the helpers on the checked id the group hands to its listener, since that is what the listener already receives. But the id is only meaningful next to the views, and returning ids would push the comparison back onto callers. An enum keeps the pairing in one place, and `checkedFilter` can still be built on `filter.getCheckedRadioButtonId()`, which is the same value the listener gets. I also considered returning the button itself from `checkedFilter`, but then the caller still has to map that button to a tab, which is the work this change is meant to remove.

The switch statements in `radioFor` and `tabFor` name all four constants explicitly and throw `IllegalArgumentException` in the default branch instead of quietly falling back to `all`. A silent fallback would hide a fifth constant added later without its views. A null choice fails at the switch, as a null enum does anywhere in Java, and that is fine for a method whose argument must always be a real choice.

`checkedFilter` has one real edge case. `RadioGroup` returns -1 when nothing is checked, which is the same value as `View.NO_ID`, and a button without an id also reports `View.NO_ID` from `getId()`. If I compared ids without guarding first, an unchecked group could match a button that has no id and report a filter nobody chose. So the method returns null as soon as the checked id is `View.NO_ID`, and it returns null again if the id matches none of the four buttons, which could happen if the layout ever puts another button into the group. `checkedTab` passes that null through instead of failing, because "no filter checked" is a normal state before the first selection.

Two examples. When the user has tapped the images button, `getCheckedRadioButtonId()` equals `images.getId()`, so `checkedFilter()` returns `IMAGES` and `checkedTab()` returns `tabImages`. Before any button is checked, the group reports -1, so `checkedFilter()` returns null and `checkedTab()` returns null. Today neither question can be put to the binding at all; the caller has to repeat the lookup and the comparisons.

`checkFilter(Filter.VIDEOS)` calls `filter.check(videos.getId())`. `RadioGroup.check` notifies the group's checked-change listener, and the live status fragment sets that listener on `filterGroup`, which is the same object as `filter`. So selecting from code probably runs exactly the path a tap runs, tab visibility and ad container included, and callers do not need to repeat that logic. The javadoc says so, so that nobody also calls the listener by hand and runs it twice.

None of this touches the existing fields, their alias pairs or the constructor, so every current caller compiles and behaves as before. The new code uses only `View`, which is already imported, and `RadioGroup` methods from the framework the file already depends on. I also extend the header comment so it mentions the new helpers, and I add a line to the `filter` field's doc pointing to them. The header's remark that nothing here looks views up stays true, because the helpers only read ids and the stored fields and never call `findViewById`.

A test should pin down that `radioFor` and `tabFor` return the matching field for each of the four constants, that `checkedFilter` returns null for an unchecked group and the right constant after each button is checked, that a button with no id never matches an unchecked group, and that `checkFilter` followed by `checkedFilter` gives back the same constant and fires the group's listener exactly once.

@@ -4,6 +4,8 @@
  * empty-state text and a header layout. The constructor stores each passed view under its layout
  * name, then stores nine of them again under second names declared after it, so both names refer
  * to one object. Nothing here looks views up; whatever constructs this must pass them in.
+ * Helpers below pair each filter button with its tab, report which filter is checked and select
+ * one from code.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import binding.BaseBinding;
 
 public abstract class MainBindingBase extends v0.g_2 {
+  /** The filter group; see {@link #checkedFilter()} and {@link #checkFilter(Filter)}. */
   public final android.widget.RadioGroup filter;
   public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
   public final androidx.constraintlayout.widget.Guideline guideline;
@@ -28,6 +31,14 @@
   public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
   public final android.widget.TextView tvEmptyState;
   public final android.view.View viewBackground;
+
+  /** The four choices offered by {@link #filter}, in the order their radio buttons are declared. */
+  public enum Filter {
+    ALL,
+    AUDIO,
+    IMAGES,
+    VIDEOS
+  }
 
   public MainBindingBase(View containerView,
                             android.widget.RadioGroup filter,
@@ -80,6 +91,37 @@
     this.emptyText = tvEmptyState;
   }
 
+  /**
+   * Returns the filter whose radio button is checked in {@link #filter}, or null when none is
+   * checked or the checked id belongs to none of the four buttons.
+   */
+  public Filter checkedFilter() {
+    int checkedId = filter.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (Filter choice : Filter.values()) {
+      if (radioFor(choice).getId() == checkedId) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the tab container of the checked filter, or null when no filter is checked. */
+  public android.widget.FrameLayout checkedTab() {
+    Filter choice = checkedFilter();
+    return choice == null ? null : tabFor(choice);
+  }
+
+  /**
+   * Checks the radio button of {@code choice}; the group's checked-change listener runs just as
+   * it does for a tap.
+   */
+  public void checkFilter(Filter choice) {
+    filter.check(radioFor(choice).getId());
+  }
+
   // The names the status tab and its helpers use for these views (bottomBar: the empty view).
   public final android.widget.RadioGroup filterGroup;
   public final androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -91,4 +133,36 @@
   public final com.google.android.material.radiobutton.MaterialRadioButton videosRadio;
   /** The saved-statuses count in the status tab's header. */
   public final android.widget.TextView emptyText;
+
+  /** Returns the radio button that selects {@code choice}. */
+  public com.google.android.material.radiobutton.MaterialRadioButton radioFor(Filter choice) {
+    switch (choice) {
+      case ALL:
+        return all;
+      case AUDIO:
+        return audio;
+      case IMAGES:
+        return images;
+      case VIDEOS:
+        return videos;
+      default:
+        throw new IllegalArgumentException("Unknown filter: " + choice);
+    }
+  }
+
+  /** Returns the tab container shown for {@code choice}. */
+  public android.widget.FrameLayout tabFor(Filter choice) {
+    switch (choice) {
+      case ALL:
+        return tabAll;
+      case AUDIO:
+        return tabAudio;
+      case IMAGES:
+        return tabImages;
+      case VIDEOS:
+        return tabVideos;
+      default:
+        throw new IllegalArgumentException("Unknown filter: " + choice);
+    }
+  }
 }
